A recording can only be started, stopped or cancelled. Someone who is interrupted mid-take has to keep capturing the interruption or end the file and begin another. Please let callers pause the current recording and continue it later into the same file, and ask whether it is paused. Progress updates should cease during a pause and pick up again afterwards. The reported duration, both in updates and at stop, should leave out paused time. If pausing or resuming is impossible, including on Android versions without support, the caller should be told and nothing else should change. Unpaused recordings should behave as now.

The class offers a take that runs from start to stop or cancel with nothing in between. The recorder is held in the private field mMediaRecorder, so a caller has no way to reach the platform's own pause and resume. That makes this the right place for the feature: the state that has to be kept in step, namely the recorder, the start time and the sampling loop, all lives here.

The harder half of the need is the clock. Today stopRecord sets endTime to the current time and takes sec as endTime - startTime, and updateMicStatus passes System.currentTimeMillis() - startTime to onUpdate. Both are plain wall-clock spans. If I merely forwarded pause to the recorder, the file would hold only the captured audio while the listener heard a length that includes the silence in between. A duration shown next to a voice message would then be wrong.

I keep two numbers beside startTime: when the current pause began, with 0 meaning that none is open, and the total of the pauses already finished. A single private helper turns a moment into recorded time. It takes the start of the open pause as the end point if there is one, otherwise the given moment, and subtracts startTime and the finished pauses. Both the stop path and the update path go through it, so they cannot disagree.

Take a start at 1000000, a pause at 1005000, a resume at 1025000 and a stop at 1030000. The present subtraction at stop gives 30000 for those timestamps, while the helper gives 1030000 - 1000000 - 20000, which is 10000. An update at 1026000 is computed as 26000 by the present expression and as 6000 by the new one.

Stopping without resuming first is the other case worth working through. With the same start and pause and a stop at 1012000, the present lines yield 12000. The helper sees an open pause, uses 1005000 as the end and yields 5000. With no pause at all, both numbers are 0 and the formula collapses to now minus startTime, so an ordinary recording reports what it reports today.

An alternative is to shift startTime forward on resume by the length of the pause. It needs one field fewer, but startTime would stop meaning when the recording started, and a stop during an open pause would still need its own treatment. Another alternative is to emulate a pause by stopping and starting again, but that produces separate files and onStop calls, which is exactly what a caller wants to avoid.

MediaRecorder only has pause and resume from API 24, and I cannot tell from this code what the app's minimum version is. I therefore check Build.VERSION.SDK_INT in both methods and return false below that level. A boolean result suits this better than onError, whose documented meaning is missing permission or a failed start; a listener may well tear down its recording screen on that callback, although the take is still running happily. The caller can simply hide or disable its pause button.

The platform calls can also throw, for instance when a recorder exists but its start failed. I catch RuntimeException, which covers IllegalStateException as well, log it as the rest of the class does, and return false. The bookkeeping changes only after the platform call succeeds. A failed pause leaves the clock running, and a failed resume leaves the take marked as paused with its recorded time frozen. A second pause, or a resume when nothing is paused, returns false before it touches the recorder.

The sampling loop needs care. updateMicStatus currently goes on whenever the recorder is non-null, and a paused recorder is still non-null, so I add the paused state to that condition. The pending call then finds the pause, sends nothing and does not repost. I prefer this to only removing the callback in the pause method, because a listener may pause from inside onUpdate, and the postDelayed that follows the callback would quietly start the loop again.

Resuming has the mirror problem. SPACE is a delay of 100 ms according to the comment beside postDelayed, so a quick pause and resume can leave the old tick still queued. Calling updateMicStatus straight away would then give two loops and doubled updates. The resume method therefore removes any queued mUpdateMicStatusTimer first and then samples at once. As updateMicStatus runs directly there, a listener may get an onUpdate before resumeRecord returns.

Stale state is the remaining risk: a take that is stopped while paused must not make the next one look paused. I clear both numbers where startRecord creates a new MediaRecorder, since a fresh recorder has never been paused, and stopRecord already nulls the old one. If a caller wrongly starts again while a take is paused, that branch is skipped and the existing pause survives. The query for the paused state also requires a non-null recorder, so it answers false after a stop. At the end of stopRecord I return sec rather than subtracting again, so the returned value and the one given to onStop are the same. The comment there that promises wall-clock time since startRecord has to change too.

A test should pin down the two worked timelines, several pauses adding up, and an unpaused take still giving end minus start. It should check that no onUpdate arrives during a pause, that a pause followed at once by a resume leaves only one loop, and that pausing from within onUpdate holds. It should also cover the false results: no recorder, already paused, not paused, an API level below 24 and a throwing recorder. The class calls System.currentTimeMillis directly, so exact figures probably need a controllable clock from the test framework or a small tolerance. One check on a real device is worthwhile as well, that stopping while paused leaves a playable file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -30,6 +31,14 @@
     private long endTime;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * When the current pause began, or 0 while the recording is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the pauses of this recording that have already ended.
+     */
+    private long pausedTime;
     private String filePath = "";
     private final String TAG = "AudioRecoderUtils";
     /**
@@ -75,6 +84,9 @@
         // it.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
+            // A new recorder has never been paused, whatever state the last recording ended in.
+            pauseStartTime = 0;
+            pausedTime = 0;
         }
         try {
             // MediaRecorder requires source, then output format, then encoder, then output file
@@ -114,10 +126,10 @@
         if (mMediaRecorder == null) {
             return 0L;
         }
-        // The wall-clock time since startRecord is both passed to onStop and returned; with no
-        // active recorder the method returns 0 and onStop is not called.
+        // The time since startRecord, less any pauses, is both passed to onStop and returned; with
+        // no active recorder the method returns 0 and onStop is not called.
         endTime = System.currentTimeMillis();
-        long sec = endTime - startTime;
+        long sec = getRecordedTime(endTime);
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setPreviewDisplay(null);
         // stop throws when no data was captured, so the error is only logged, letting the recorder
@@ -154,7 +166,65 @@
         this.audioStatusUpdateListener.onStop(sec, filePath, onlyfileName, fileext);
         filePath = "";
 
-        return endTime - startTime;
+        return sec;
+    }
+
+    /**
+     * 暂停录音
+     *
+     * @return false if nothing is being recorded, the recording is already paused, or the device
+     * cannot pause (below API 24); the recording then goes on unchanged
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mMediaRecorder == null || isPaused()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "pauseRecord failed!" + e.getMessage());
+            return false;
+        }
+        // The amplitude loop ends at its next turn, because updateMicStatus does nothing while
+        // paused.
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return false if the recording is not paused or could not be resumed
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "resumeRecord failed!" + e.getMessage());
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        // After a short pause the old callback may still be queued; without removing it two loops
+        // would run.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mMediaRecorder != null && pauseStartTime != 0;
+    }
+
+    /**
+     * Milliseconds recorded up to now, leaving out finished pauses and the one still open.
+     */
+    private long getRecordedTime(long now) {
+        long end = pauseStartTime == 0 ? now : pauseStartTime;
+        return end - startTime - pausedTime;
     }
 
     /**
@@ -192,7 +262,7 @@
      * 更新话筒状态
      */
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !isPaused()) {
             // Decibels are 20 times log10 of the peak over BASE, so a peak of 1000 gives 60 dB; a
             // peak of 0 or 1 sends no update, but polling still continues.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
@@ -200,10 +270,11 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
                 if (null != audioStatusUpdateListener) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, getRecordedTime(System.currentTimeMillis()));
                 }
             }
-            // Reposts itself every SPACE milliseconds until the recorder has been nulled.
+            // Reposts itself every SPACE milliseconds until the recorder has been nulled or paused;
+            // resumeRecord starts it again.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);//100ms更新一次动画
         }
     }
